On the cloud code confirm screen, only the confirm button checks the code. Cashiers type on the soft keyboard, so its Done key should run the same length check: a short code gets the usual error toast and keeps the keyboard open, an acceptable one closes it.

The length check sits inside the confirmBtn branch of onClick, and dyCloudCode is only looked up in initView and given no handler of its own there. A cashier who finishes typing and presses the keyboard's action key therefore gets no word about a short code. They have to reach for the button, which the keyboard probably covers on a small terminal.

I want a single rule for both routes, so I move the check into a private method that shows the toast and reports whether the code is long enough. Faking a click on the button from the keyboard would also reuse the rule, but it gives no answer back, and I need one to decide whether the keyboard stays. The listener consumes the action only when the check fails. Otherwise it returns false, and Android's default handling of Done hides the keyboard. I also set the action to Done explicitly, because without that the platform may offer Next when another focusable view follows. This replaces any ime options the layout sets, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually shows Enter instead.

Take "12345": the confirm button shows the payment_input_cloud_code toast now and still does. Done with "12345" runs no check now; afterwards it shows that same toast and the keyboard stays up for the missing character. With "123456" the button still does nothing visible, and Done just closes the keyboard. I deliberately do not make Done finish the screen or return a result, because the button does neither for a valid code.

A test should pin down Done with an empty field, five characters and six characters, checking both the toast and the listener's return value, plus the button with five. Other action ids, including the null action that a hardware Enter normally sends, should return false without a toast.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,14 +92,21 @@
         if (i == R.id.top_bar_left_layout) {
             finish();
         } else if (i == R.id.confirmBtn) {
-            String imVerifyCode = dyCloudCode.getText().toString();
-            // Empty codes and codes shorter than six characters get an error toast; nothing else
-            // happens in this handler.
-            if (TextUtils.isEmpty(imVerifyCode) || imVerifyCode.length() < 6) {
-                displayErrorToast(getString(R.string.payment_input_cloud_code));
-            }
-        }
-
+            checkCloudCode();
+        }
+
+    }
+
+    /**
+     * Empty codes and codes shorter than six characters get an error toast and return false.
+     */
+    private boolean checkCloudCode() {
+        String imVerifyCode = dyCloudCode.getText().toString();
+        if (TextUtils.isEmpty(imVerifyCode) || imVerifyCode.length() < 6) {
+            displayErrorToast(getString(R.string.payment_input_cloud_code));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -142,6 +151,14 @@
         cardNoTV = findViewById(R.id.cardNoTV);
         amountTV = findViewById(R.id.amountTV);
         dyCloudCode = findViewById(R.id.dy_cloud_code);
+        dyCloudCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dyCloudCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming the action keeps the keyboard open, so a short code can be completed.
+                return actionId == EditorInfo.IME_ACTION_DONE && !checkCloudCode();
+            }
+        });
         casherIdET = findViewById(R.id.casherIdET);
         switchInputPsw = findViewById(R.id.switch_input_psw);
         Button confirmBtn = findViewById(R.id.confirmBtn);
